An Alarm accepts any minute count and any snooze length. A time of 1500 or -30 is stored as it is, even though it cannot be a time of day. A snooze of 0 or less is also kept. Snoozing multiplies it by 60, so the alarm is rescheduled zero or fewer seconds ahead and fires again at once.

Alarm should only ever hold timing values the scheduler can use:
- A minute count outside one day should wrap to the same clock time.
- A snooze length below one minute should fall back to the usual default of five minutes.

Alarm is a plain holder, and the class header says so outright: nothing is validated, so any value is stored unchanged. For most fields that is harmless. A null label or a strange sound title only affects display. Two fields are different because scheduling arithmetic depends on them: timeInMinutes and snoozeMinutes.

The comment on timeInMinutes already names the gap: no range check is made, so a value outside one day's worth of minutes is stored unchanged. The full constructor assigns `this.timeInMinutes = timeInMinutes` directly, and setTimeInMinutes does the same. Nothing stops 1440, 1500 or a negative number from sitting in an alarm. Code that turns the count into hours and minutes, or into a trigger moment, then sees an hour of 25 or a negative minute. That is not a time anyone can set on a clock.

snoozeMinutes has the same lack of checks and a sharper consequence. I know of a place that snoozes a stored alarm with `AlarmManagerHelper.scheduleAlarm(context, storedAlarm, storedAlarm.getSnoozeMinutes() * 60, ...)`. The field comment notes that 5 becomes 300. A stored 0 becomes 0 and a stored -2 becomes -120. Either way the alarm is rescheduled for now or the past, so snoozing does nothing and the alarm rings straight back. An alarm built with the snooze default bit of the mask constructor gets 5. One built through the full constructor, or loaded from storage, gets whatever number it carries.

The fix belongs in Alarm itself rather than in each caller. Every value enters through only three paths: the full constructor, the two setters, and the mask constructor, which delegates to the full constructor. Rows loaded from storage are built through the full constructor, as the range query does. So normalising at those points covers new alarms, edited alarms and alarms read back from old data. No reader needs its own guard.

For timeInMinutes I wrap rather than clamp. A count of 1500 is one hour past a full day, so the clock time it names is 01:00. Clamping it to 1439 would turn it into 23:59, a different time. A negative count likewise names a time before midnight, so -30 should become 1410, which is 23:30.

Java's % operator keeps the sign of the dividend, so -30 % 1440 is -30. The helper therefore adds a day back when the remainder is negative. Math.floorMod would do the same in one call, but its int overload is not guaranteed on older Android API levels. Two lines of plain arithmetic avoid that question.

For snoozeMinutes the natural fallback is already in the file: the mask constructor substitutes 5 when bit 1024 is set. I lift that literal into a private constant and use it in both places. Values of 1 and above stay as given. Only zero and negative lengths are replaced, because those are the ones that make the snooze reschedule immediately.

I leave very large snooze lengths alone. Multiplying by 60 could overflow for absurd values, but no such value comes from any sensible source. Choosing an upper bound would be inventing a policy that this class has no basis for.

Examples under the present lines:
- A full-constructor call with timeInMinutes 1500 and snoozeMinutes 0 yields getTimeInMinutes() 1500 and getSnoozeMinutes() 0, and snoozing schedules 0 seconds ahead.
- setTimeInMinutes(-30) leaves -30 in the field.

The same examples under the new lines:
- The constructor call yields 60 and 5, and snoozing schedules 300 seconds ahead.
- setTimeInMinutes(-30) stores 1410.

Ordinary values pass through untouched. A timeInMinutes of 450 with snoozeMinutes 10 gives back exactly 450 and 10.

The mask constructor needs no new logic, since it delegates to the normalising constructor. Its literal 5 becomes the constant, with the same value. Its comment gains one sentence, because there is now a new case: a mask without bit 1024 and a snooze of 0 still ends up with 5. Bit 1024 forcing 5 and bits 256, 512 and 8192 behave exactly as the existing comment says, so that part stays true.

The documentation also has to change where it would otherwise become false. The class header says nothing is validated. The full constructor's doc says it assigns every argument with no checks. The timeInMinutes comment says an out-of-range value is stored unchanged. I rewrite all three to state the two normalisations and to keep the remark that null strings and every other field are stored unchanged. I also extend the snoozeMinutes comment with the lower bound and keep its note about the multiplication by 60.

Nothing callers depend on changes shape. The getters and setters keep their names and signatures, and both constructors keep their parameter lists. Kotlin property access such as `service.alarm?.dateTime = dateTime` and `this.alarm?.oneShot = false` is unaffected. The update adapter still binds the same columns with the same types, so the stored format is the same. An alarm saved after being loaded simply writes the normalised numbers.

The new helpers and constants are private. Nothing outside needs to call them, and that keeps the public surface of the entity as it is. The helpers are static because they depend only on their argument, which also makes them safe to call from the constructor.

A test should pin down several things:
- Wrapping at the edges: 1439 stays 1439, 1440 becomes 0, 1500 becomes 60, and -30 becomes 1410.
- The same wrapping through both the constructor and setTimeInMinutes.
- Snooze lengths of 0 and -3 become 5 while 1 stays 1.
- The mask constructor with bit 1024 clear and a snooze of 0 yields 5, and with bit 1024 set and a snooze of 12 yields 5.
- The other fields, including a null id and null strings, come back exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one alarm: a minute count, enabled, vibrate and one-shot flags, a sound
  * title and URI, a label, two day fields, a snooze length and two long values named dateTime and
- * createdAt. Every field has a getter and a setter, and nothing is validated, so any value,
+ * createdAt. Every field has a getter and a setter. The time of day is wrapped into a single day
+ * and a snooze length below one minute falls back to the default length; every other value,
  * including null strings, is stored unchanged. The second constructor replaces up to four fields
  * with fixed defaults, chosen by bits of an int mask, and then delegates to the full constructor.
  */
@@ -11,11 +12,37 @@
 
 public final class Alarm {
     /**
+     * Number of minutes in one day; timeInMinutes always lies in [0, MINUTES_PER_DAY).
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Snooze length used when a length below one minute is given.
+     */
+    private static final int DEFAULT_SNOOZE_MINUTES = 5;
+
+    /**
+     * Wraps a minute count into one day, so 1440 becomes 0, 1500 becomes 60 and -30 becomes 1410.
+     */
+    private static int normalizeTimeInMinutes(int timeInMinutes) {
+        int wrapped = timeInMinutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
+
+    /**
+     * Replaces a snooze length of zero or less with the default, since a snooze scheduled zero or
+     * fewer seconds ahead fires again at once.
+     */
+    private static int normalizeSnoozeMinutes(int snoozeMinutes) {
+        return snoozeMinutes < 1 ? DEFAULT_SNOOZE_MINUTES : snoozeMinutes;
+    }
+
+    /**
      * A boxed Long, so an alarm can have a null id; getId returns that null as it is.
      */
     private Long id;
     /**
-     * No range check is made, so a value outside one day's worth of minutes is stored unchanged.
+     * Minutes after midnight. Values outside one day are wrapped into it by the constructor and
+     * the setter, so the field always lies between 0 and 1439.
      */
     private int timeInMinutes;
     /**
@@ -34,8 +61,8 @@
     private boolean oneShot;
     private String selectedDays;
     /**
-     * Stored in minutes. DeleteAlarmReceiver multiplies it by 60 before passing it on, so 5
-     * becomes 300.
+     * Stored in minutes and never below one; zero or negative lengths become the default of 5.
+     * DeleteAlarmReceiver multiplies it by 60 before passing it on, so 5 becomes 300.
      */
     private int snoozeMinutes;
     private long dateTime;
@@ -57,7 +84,7 @@
     }
 
     public final void setTimeInMinutes(int timeInMinutes) {
-        this.timeInMinutes = timeInMinutes;
+        this.timeInMinutes = normalizeTimeInMinutes(timeInMinutes);
     }
 
     public final int getDays() {
@@ -129,7 +156,7 @@
     }
 
     public final void setSnoozeMinutes(int snoozeMinutes) {
-        this.snoozeMinutes = snoozeMinutes;
+        this.snoozeMinutes = normalizeSnoozeMinutes(snoozeMinutes);
     }
 
     public final long getDateTime() {
@@ -157,13 +184,14 @@
     }
 
     /**
-     * Assigns every argument directly, with no defaults, copies or checks.
+     * Assigns every argument directly, with no copies, except that timeInMinutes is wrapped into
+     * one day and a snoozeMinutes below one is replaced with the default of 5.
      */
     public Alarm(Long id, int timeInMinutes, int days, boolean isEnabled, boolean vibrate,
                  String soundTitle, String soundUri, String label, boolean oneShot,
                  String selectedDays, int snoozeMinutes, long dateTime, long createdAt, boolean isQuick) {
         this.id = id;
-        this.timeInMinutes = timeInMinutes;
+        this.timeInMinutes = normalizeTimeInMinutes(timeInMinutes);
         this.days = days;
         this.isEnabled = isEnabled;
         this.vibrate = vibrate;
@@ -172,7 +200,7 @@
         this.label = label;
         this.oneShot = oneShot;
         this.selectedDays = selectedDays;
-        this.snoozeMinutes = snoozeMinutes;
+        this.snoozeMinutes = normalizeSnoozeMinutes(snoozeMinutes);
         this.dateTime = dateTime;
         this.createdAt = createdAt;
         this.isQuick = isQuick;
@@ -185,11 +213,13 @@
         // Example: mask 1280 (256 + 1024) gives oneShot true and snoozeMinutes 5, while
         // selectedDays and isQuick keep the values passed in. Mask 512 replaces selectedDays with
         // an empty string, and mask 8192 forces isQuick to false. A set bit overrides whatever was
-        // passed for that field, and bits other than these four have no effect.
+        // passed for that field, and bits other than these four have no effect. The full
+        // constructor still normalises the result, so without bit 1024 a snooze of 0 also ends up
+        // as 5, and a time outside one day is wrapped into it.
         this(id, timeInMinutes, days, isEnabled, vibrate, soundTitle, soundUri, label,
                 (mask & 256) != 0 ? true : oneShot,
                 (mask & 512) != 0 ? "" : selectedDays,
-                (mask & 1024) != 0 ? 5 : snoozeMinutes,
+                (mask & 1024) != 0 ? DEFAULT_SNOOZE_MINUTES : snoozeMinutes,
                 dateTime, createdAt,
                 (mask & 8192) != 0 ? false : isQuick);
     }
